The details screen always lays a pack's stickers out in three columns, however wide the window is. On a phone held upright that works, but in landscape or on a tablet each column becomes very wide and few rows fit, so looking through a pack takes needless scrolling. Let the grid use more columns when the window is wider, up to six, and never fewer than the three it has today. Ordinary upright phones should look as they do now. If the window changes width while the screen stays open, the grid should follow.

The grid gets its shape in one place: the redraw builds a GridLayoutManager with the constant COLUMNS, which is 3. Nothing about the window enters into that. The constant suits a narrow portrait window and nothing else, because a fixed count means all extra width goes into making each column wider rather than into showing more stickers.

The numbers make it plain. In a window 360dp wide, three columns are 120dp each, which is a comfortable size for a sticker. In a window 800dp wide, the same three columns are about 266dp each. Depending on how the item layout sizes its image, that gives either oversized stickers or wide gaps between them, and in both cases the row holds no more than it does on the small phone.

I want the count to come from the width, with the 120dp column as the yardstick, since that is what a 360dp window already gives today. Dividing the width by 120 and keeping the result between three and six gives 3 for 360dp, so that window is unchanged. It gives 5 for 640dp, at 128dp per column, and 6 for 800dp, at about 133dp per column. The integer division rounds down, so above the floor a column never gets narrower than 120dp: 479dp still gives 3, and 480dp is the first width that gives 4.

Both limits matter. At 320dp the division alone yields 2, which would take a column away from small phones that have three now, so the lower limit holds them at 3. At 1280dp it yields 10, and a pack with few stickers would then sit in one sparse row, so the upper limit stops at 6 and the columns grow to about 213dp instead. An undefined width is reported as 0 in the configuration, and that also lands on 3, so no separate case is needed.

For the width I take screenWidthDp from the configuration rather than the measured width of the RecyclerView. The measured width would be more exact, but the grid may be drawn before its first layout pass, when the width is still zero, and then I would need a layout listener and a second pass. The configuration value is ready at once, is already in dp, and in split screen describes the app's window rather than the whole display. The cost is that side margins around the grid are not subtracted; whether the layout has any worth counting still has to be checked, but a few dp only make the columns slightly narrower. A separate integer resource per screen width would also work, but it would spread one small rule over several files.

Choosing the count at redraw covers the usual rotation, where the activity is recreated and the fragment gets a new view. It does not cover an activity that handles the size change itself, because then the view survives and no redraw need follow. Whether the hosting activity does so has to be checked, but handling it is cheap: the fragment receives onConfigurationChanged and can set spanCount on the existing layout manager, which asks for a new layout by itself. Adapter and list are left alone there. That callback can arrive when the fragment has no view, or before any pack has been drawn and a layout manager set, so both must be allowed to be null.

COLUMNS is private, so replacing it with the two limits and the column width affects nobody else. The description at the top of the source promises a three-column grid and has to change too, or it would be false.

The calculation needs no view or context, so I keep it as an internal function in the companion object, where a plain unit test can reach it. That test should pin 0, 320 and 479 to 3, 480 to 4, 640 to 5, and both 720 and 1280 to 6. A fragment test could also send a new configuration to a drawn grid and check its span count, then do the same with no view and expect nothing to happen.

@@ -1,11 +1,13 @@
 /*
- * Draws the pack that ActivityInjector reports as selected: its stickers in a three-column grid,
+ * Draws the pack that ActivityInjector reports as selected: its stickers in a grid whose column
+ * count follows the width of the window, from three columns up to six,
  * plus either the add button or the already-added text, depending on the pack's added flag. It
  * redraws each time the activity's pack list changes. A button click hands the pack back to
  * ActivityInjector to start the add flow.
  */
 package wa.stickers.christian.ui.fragments.details
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +56,9 @@
     private fun showStickerPack(view: View, pack: StickerPack) {
         val adapter = DetailsAdapter(pack.identifier)
         with(view.findViewById<RecyclerView>(ResourceIds.recycleView_details)) {
-            layoutManager = GridLayoutManager(context, COLUMNS)
+            // The configuration knows the width even before the grid has been laid out.
+            val columns = columnsFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, columns)
             this.adapter = adapter
         }
         adapter.submitList(pack.stickers)
@@ -67,7 +71,31 @@
             if (pack.isWhitelisted) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Fits the grid to the new width when the activity handles the change itself. When the
+     * activity is recreated instead, the new view gets its column count as the pack is drawn.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view at this moment, and there is no layout manager before a selected
+        // pack has been drawn.
+        val grid = view?.findViewById<RecyclerView>(ResourceIds.recycleView_details)
+        val gridLayout = grid?.layoutManager as? GridLayoutManager
+        gridLayout?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     companion object {
-        private const val COLUMNS = 3
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /** The width that each of three columns has in a window 360dp wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns suit a window of the given width. An undefined width is 0 and
+         * gives the smallest count.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 }
